The video length limit only works when the clip's duration can be read. If a picked video is damaged or carries no duration, it counts as zero seconds long and passes the check, whatever its real length. Such a video should be refused with a message asking the user to choose another. Very short but readable clips must still be accepted, and the existing limit must stay as it is.

The limit check in the video result branch compares `time` with `vm.videoId`, which falls back to 200 when it is null. `time` comes from `getLocalVideoDuration`, which catches every exception and returns 0. That covers a `setDataSource` call that throws, and also a missing duration, because `duration!!` throws inside the same `try`. The check therefore gets a number that looks like a real length, and 0 is never greater than a limit such as 200. The limit is silently skipped in exactly the case where nothing is known about the clip.

Treating 0 as a failure in the branch would be the shortest fix, but it would be wrong. The division by 1000 truncates, so a readable clip of 800 milliseconds also gives 0, and it is accepted today. The two cases have to be told apart where the metadata is read. I move the reading into a private `readVideoSeconds` that returns `Int?`, with null meaning that no duration could be obtained. `getLocalVideoDuration` is public, so I keep its signature and its 0 on failure by delegating to the new function. Changing its return type or its failure value could disturb a caller elsewhere for no gain.

With a damaged file and the default limit of 200, the present lines compute 0, find `0 > 200` false and carry on past the check. With the new lines, `time` is null, so the user sees a toast saying that the duration cannot be read and the branch returns. The 800 millisecond clip still gives 0 and is still accepted, and a 250-second clip still gives 250 and still gets the existing message. The unreadable case needs its own text, because telling the user that the clip is too long would claim something the code does not know.

I place the null check after the two log calls and after the fallback to 200, directly before the comparison. The path is then still logged for a failed read, and `vm.videoId` is still filled in as before. Since `time` is a local `val`, the early return also lets the compiler treat it as a plain `Int` in the comparison. The cost is that a playable video whose container lacks a duration is now refused. I accept that, because a limit that cannot be checked should not count as met. A file whose metadata really states 0 is still let through, since that is a value that was read.

A test should pin down that an unreadable path and a missing duration both give the new message and start no upload. It should also confirm that a clip under one second and one of exactly 200 seconds still pass under the default limit, and that `getLocalVideoDuration` still returns 0 for an unreadable path.

@@ -81,10 +81,19 @@
 
 
     /**
-     * Returns the duration in whole seconds. Any failure, including a null duration hitting the !!
-     * and throwing, is caught and gives 0. The retriever is released in finally on every path.
+     * Returns the duration in whole seconds, or 0 when it cannot be read. A readable clip shorter
+     * than one second also gives 0, so use readVideoSeconds where the two must be told apart.
      */
     fun getLocalVideoDuration(path: String): Int {
+        return readVideoSeconds(path) ?: 0
+    }
+
+    /**
+     * Returns the duration in whole seconds, or null when it cannot be read. Any failure,
+     * including a null duration hitting the !! and throwing, is caught and gives null. The
+     * retriever is released in finally on every path.
+     */
+    private fun readVideoSeconds(path: String): Int? {
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(path)
@@ -94,7 +103,7 @@
             return duration!!.toInt() / 1000
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0
+            return null
         } finally {
             try {
                 mmr.release()
@@ -410,7 +419,7 @@
             }
             // The duration is read from the resolved local path, so a content URI must already be
             // converted here.
-            val time=  getLocalVideoDuration(path[0])
+            val time=  readVideoSeconds(path[0])
             Log.e("-shy-", "list[0]: "+path[0] )
             Log.e("-shy-", "time=: "+time )
 
@@ -418,6 +427,13 @@
             // seconds.
             if(vm.videoId==null){
                 vm.videoId=200
+            }
+
+            // Without a readable duration the limit cannot be checked, so the video is refused
+            // instead of being treated as zero seconds long.
+            if(time==null){
+                toast("无法读取所选视频时长，请重新选择！")
+                return
             }
 
             // A 250-second clip against the default of 200 shows the toast and is not uploaded. A
